The LDAP CRL store tests run against a single directory server. Even the backup test points its working backup at that same server, so no answer shows which server served it. Nothing checks three things. The store should prefer the primary while both servers are up. It should keep working when only the backup is down. It should fall back to the backup when the primary stops after init. Each of these is part of the store's job, and a wrong choice of server would go unnoticed today. The suite should cover these cases in a way that can tell the servers apart.

The test class starts one in-memory UnboundID server in `startServer`. It holds the CRL for `TEST_CA` under `certificateRevocationList;binary`, the CRL for `SECOND_CA` under the plain attribute, and an entry with no CRL. `deadUrl` names a loopback port whose listener is already closed. Every test that uses a working server uses `url`, including the backup in `backupServesWhenThePrimaryIsDown`.

Because there is only one source of data, any lookup that succeeds returns the same bytes whichever server answered it. For a store built with a primary on `url` and a backup on `url`, `getCRLByDP(TEST_CA)` returns `testCrl` no matter which one was asked. A store that went straight to the backup would pass every check in the file. So would a store that stopped using a primary that failed after init. The backup test only proves something because its primary is dead, and that is the one case where the answer cannot be wrong.

I want the servers to differ in their answers, so that an assertion on the returned bytes also says where they came from. The simplest way uses the two CRL files the class already reads. A second server stores the same two entries with the CRLs swapped. Under the same DN it then returns `secondCrl` where the shared server returns `testCrl`, and the reverse. No new fixture files are needed, and both CRLs are real, parseable data. Each server still keeps one CRL under the binary option and one without it, so the attribute handling stays exercised on both.

To build two or three servers the same way, I move the setup into a `newServer(testCaCrl, secondCaCrl)` helper. It uses the same config as today: schema checking off, at most 2 connections, the admin bind credentials and a port-0 listener on loopback. Only the CRL bytes are parameters. A small `urlOf` helper builds the `ldap://` address from the real listen port. I name it `urlOf` rather than `url` so it does not read as the static field `url`. The `@BeforeAll` method becomes `startServers`. It fills `server`/`url` as before and adds `backupServer`/`backupUrl`. The `@AfterAll` method becomes `stopServers` and shuts down both. The dead-port block and the handler registration stay as they are. The connection limit now applies to every server, so a store that leaks connections to the backup is caught there as well.

I also considered another base DN or extra entries that only the backup has. That would test only that some backup entry exists somewhere. It would not show which server answered the same question, and that is what the store's primary/backup choice is about. Swapping the payloads under identical DNs keeps the lookups the same across servers and only changes the answer.

The first new case, `primaryAnswersWhileBothServersAreUp`, uses `url` as primary and `backupUrl` as backup, calls `init` and `bind`, and looks up both DNs. With the new data, `getCRLByDP(TEST_CA)` must give `testCrl` and `getCRLByDP(SECOND_CA)` must give `secondCrl`. If the store asked the backup, these would come back as `secondCrl` and `testCrl`, and `assertArrayEquals` would fail. I also assert that the log holds no `LDAP_SERVER_INFO_CONNECT_ERROR` entry for either URL, using the same message-plus-URL form the existing backup test relies on. I do not assert an empty log, because the store may well log informational lines on a normal init, and that is not what this case is about.

The second new case, `primaryServesWhenTheBackupIsDown`, flips the existing backup test: primary on `url`, backup on `deadUrl`. `init` must return rather than throw, since only the fully unreachable case is meant to end with `LDAP_SERVERS_UNREACHABLE_ERROR`. Lookups must still come from the primary, and the log must not report the primary as unreachable. The store probably logs the backup's failure in this case. The existing test only pins down that message for the primary, so I leave the backup's message unchecked rather than assume how it is worded.

The third new case covers a primary that stops after init. I cannot shut down the shared `server`, because the other tests need it and JUnit does not promise an order. So the test starts its own primary with `newServer(testCrl, secondCrl)`, builds a store with that primary and `backupUrl` as backup, and checks that `TEST_CA` comes back as `testCrl` from the live primary. It then shuts the primary down and looks up `SECOND_CA`. From the backup that must be `testCrl`, the swapped value. This case does not call `bind`, like the existing backup test. After the shutdown it also looks up a DN it has not fetched before. Any cache the store keeps therefore cannot hide a store that keeps asking the dead primary. A `finally` block shuts the primary down again so a failed assertion does not leave a listener open. Calling `shutDown(true)` twice on the in-memory server is probably harmless, since it only closes listeners that are already closed.

This case depends on the store trying the backup per lookup, not only deciding at init. The existing tests imply the store keeps both parameter sets and can serve from the backup. Failing over during a session is the behaviour a backup server exists for. If the store currently only picks a server at init, this test will show exactly that, which is the point of adding it.

The existing backup test gets sharper as well. Today it checks only `TEST_CA`. I add the `SECOND_CA` lookup and the two null cases, the entry without a CRL and the missing entry, so a store served by the backup follows the same contract as one served by the primary. The backup there stays on `url`, so the expected bytes are the shared server's: `testCrl` and `secondCrl`.

The class comment at the top describes a single server and has to change. It should say that there is a shared server and a backup server with the CRLs swapped, and that one test starts and stops its own primary. The rest, the dead URL and the shared log cleared after each test, still holds and stays.

No check is loosened. `primaryServesCRLsAnonymouslyAndWithSimpleBind` and `badParametersAndUnreachableServersEndInit` keep their assertions unchanged. They keep using `url`, which still points at a server with the same contents as before. The failover test shuts its own server down, so none of the shared state changes between tests.

@@ -1,7 +1,9 @@
 /*
- * Tests the LDAP CRL store against an in-memory UnboundID directory server on the loopback
- * address. The server holds one CRL under the binary attribute option, one without it, and one
- * entry with no CRL. A second URL points at a port whose listener has already been closed, which
+ * Tests the LDAP CRL store against in-memory UnboundID directory servers on the loopback address.
+ * The shared server holds one CRL under the binary attribute option, one without it, and one
+ * entry with no CRL. The backup server holds the same entries with the two CRLs swapped, so the
+ * bytes a lookup returns show which server answered it; one test also starts and stops a primary
+ * of its own. A further URL points at a port whose listener has already been closed, which
  * stands for a server that is down. Messages from the SessionConfig logger are collected in a
  * shared list that is cleared after each test, so tests can check which connection errors were
  * reported.
@@ -38,6 +40,8 @@
     static final String SECOND_CA = "cn=Second CA,dc=example,dc=com";
     static InMemoryDirectoryServer server;
     static String url;
+    static InMemoryDirectoryServer backupServer;
+    static String backupUrl;
     static String deadUrl;
     static byte[] testCrl;
     static byte[] secondCrl;
@@ -54,11 +58,13 @@
         public void close() {}
     };
 
-    @BeforeAll
-    static void startServer() throws Exception
-    {
-        testCrl = Files.readAllBytes(FSCRLStoreTest.TEST_CA);
-        secondCrl = Files.readAllBytes(FSCRLStoreTest.SECOND_CA);
+    /**
+     * Starts a server on a free loopback port. The CRL for TEST_CA is stored under the binary
+     * attribute option and the one for SECOND_CA without it, so passing the two CRLs in swapped
+     * order gives a server whose answers can be told apart from the shared one.
+     */
+    static InMemoryDirectoryServer newServer(byte[] testCaCrl, byte[] secondCaCrl) throws Exception
+    {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // Schema checking is off so the entries below can use their object classes and attribute
@@ -70,13 +76,32 @@
         // Port 0 lets the system pick a free port; the real port is read back once listening
         // starts.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", loopback, 0, null));
-        server = new InMemoryDirectoryServer(config);
-        server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-        server.add(new Entry(TEST_CA, new Attribute("objectClass", "cRLDistributionPoint"), new Attribute("certificateRevocationList;binary", testCrl)));
-        server.add(new Entry(SECOND_CA, new Attribute("objectClass", "cRLDistributionPoint"), new Attribute("certificateRevocationList", secondCrl)));
-        server.add("dn: cn=No CRL,dc=example,dc=com", "objectClass: cRLDistributionPoint");
-        server.startListening();
-        url = "ldap://" + loopback.getHostAddress() + ":" + server.getListenPort();
+        InMemoryDirectoryServer s = new InMemoryDirectoryServer(config);
+        s.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+        s.add(new Entry(TEST_CA, new Attribute("objectClass", "cRLDistributionPoint"), new Attribute("certificateRevocationList;binary", testCaCrl)));
+        s.add(new Entry(SECOND_CA, new Attribute("objectClass", "cRLDistributionPoint"), new Attribute("certificateRevocationList", secondCaCrl)));
+        s.add("dn: cn=No CRL,dc=example,dc=com", "objectClass: cRLDistributionPoint");
+        s.startListening();
+        return s;
+    }
+
+    static String urlOf(InMemoryDirectoryServer s)
+    {
+        return "ldap://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + s.getListenPort();
+    }
+
+    @BeforeAll
+    static void startServers() throws Exception
+    {
+        testCrl = Files.readAllBytes(FSCRLStoreTest.TEST_CA);
+        secondCrl = Files.readAllBytes(FSCRLStoreTest.SECOND_CA);
+        server = newServer(testCrl, secondCrl);
+        url = urlOf(server);
+        // The backup holds the same two CRLs the other way round, so an answer from it differs
+        // from the shared server's answer for the same DN.
+        backupServer = newServer(secondCrl, testCrl);
+        backupUrl = urlOf(backupServer);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
         // Binds a socket to a free port and closes it at once, leaving a port with nothing
         // listening, so connections to deadUrl should fail.
         try (ServerSocket s = new ServerSocket(0, 1, loopback))
@@ -87,10 +112,11 @@
     }
 
     @AfterAll
-    static void stopServer()
+    static void stopServers()
     {
         Logger.getLogger(SessionConfig.class.getName()).removeHandler(handler);
         server.shutDown(true);
+        backupServer.shutDown(true);
     }
 
     @AfterEach
@@ -131,6 +157,31 @@
     }
 
     @Test
+    void primaryAnswersWhileBothServersAreUp() throws Exception
+    {
+        LDAPCRLStore store = store(new LDAPCRLStoreParameters(url, 1, null, null, null), new LDAPCRLStoreParameters(backupUrl, 1, null, null, null));
+        store.init();
+        store.bind(new CRLCache());
+        // The backup would answer with the two CRLs swapped, so these can only come from the
+        // primary.
+        assertArrayEquals(testCrl, store.getCRLByDP(TEST_CA));
+        assertArrayEquals(secondCrl, store.getCRLByDP(SECOND_CA));
+        assertFalse(log.contains(prAccessor.getString("LDAP_SERVER_INFO_CONNECT_ERROR") + url));
+        assertFalse(log.contains(prAccessor.getString("LDAP_SERVER_INFO_CONNECT_ERROR") + backupUrl));
+    }
+
+    @Test
+    void primaryServesWhenTheBackupIsDown() throws Exception
+    {
+        LDAPCRLStore store = store(new LDAPCRLStoreParameters(url, 1, null, null, null), new LDAPCRLStoreParameters(deadUrl, 1, null, null, null));
+        // Only both servers being down ends init; a dead backup alone must not.
+        store.init();
+        assertFalse(log.contains(prAccessor.getString("LDAP_SERVER_INFO_CONNECT_ERROR") + url));
+        assertArrayEquals(testCrl, store.getCRLByDP(TEST_CA));
+        assertArrayEquals(secondCrl, store.getCRLByDP(SECOND_CA));
+    }
+
+    @Test
     void backupServesWhenThePrimaryIsDown() throws Exception
     {
         LDAPCRLStore store = store(new LDAPCRLStoreParameters(deadUrl, 1, null, null, null), new LDAPCRLStoreParameters(url, 1, null, null, null));
@@ -139,6 +190,32 @@
         // dead URL, and the lookup must still be served from the backup.
         assertTrue(log.contains(prAccessor.getString("LDAP_SERVER_INFO_CONNECT_ERROR") + deadUrl));
         assertArrayEquals(testCrl, store.getCRLByDP(TEST_CA));
+        assertArrayEquals(secondCrl, store.getCRLByDP(SECOND_CA));
+        // The backup keeps the same contract for entries without a CRL and for missing entries.
+        assertNull(store.getCRLByDP("cn=No CRL,dc=example,dc=com"));
+        assertNull(store.getCRLByDP("cn=Missing,dc=example,dc=com"));
+    }
+
+    @Test
+    void backupTakesOverWhenThePrimaryStopsAfterInit() throws Exception
+    {
+        // A primary of its own, so stopping it leaves the shared servers running for the other
+        // tests.
+        InMemoryDirectoryServer primary = newServer(testCrl, secondCrl);
+        try
+        {
+            LDAPCRLStore store = store(new LDAPCRLStoreParameters(urlOf(primary), 1, null, null, null), new LDAPCRLStoreParameters(backupUrl, 1, null, null, null));
+            store.init();
+            assertArrayEquals(testCrl, store.getCRLByDP(TEST_CA));
+            primary.shutDown(true);
+            // SECOND_CA has not been looked up yet, so the answer must come from the backup,
+            // which holds testCrl under that DN.
+            assertArrayEquals(testCrl, store.getCRLByDP(SECOND_CA));
+        }
+        finally
+        {
+            primary.shutDown(true);
+        }
     }
 
     @Test
